Switching an existing department adapter between overall and shop mode only half works. The collection follows the new mode, but nothing redraws the list. The image button of a recycled row keeps the behaviour it got when it was first inflated. After switching to overall mode, old rows have image buttons that do nothing. After switching to shop mode, old rows still open the image picker, and the chosen image is then thrown away. A mode change on a live adapter should redraw the list and make every row behave as the new mode says. Callers should also be able to read the current mode back.

Today the adapter keeps its mode in a single field that callers can change through setMode. The collection side already follows the mode, because getCollection picks the global or the in-shop collection on every call. The row side does not. getView sets up the image button only inside the branch that inflates a new row: it attaches the listener, tags the button with its holder, and sets clickable and focusable. A recycled row skips all of that and keeps whatever it was given at inflation time. The comment there even says recycled rows keep the wiring they got.

setMode itself only assigns the field. It does not call notifyDataSetChanged, so the list shows stale counts and rows until something else happens to redraw it. The caller has to know to refresh by hand, and even a refresh would not fix the image buttons of rows that already exist.

Here is a row inflated in MODE_SHOP. Its image button has a null listener and is not clickable. If the caller then calls setMode(MODE_OVERALL) and the row is reused for position 3, tapping the image does nothing, although overall mode is where images are meant to be chosen. Now the reverse. A row inflated in MODE_OVERALL keeps this adapter as its listener after setMode(MODE_SHOP). A tap then stores the department ID in the preferences and opens the "IMAGES" activity. When the result comes back, setImage checks mode == MODE_OVERALL, finds shop mode, and drops the choice. The user picks an image and nothing happens. From what I know of the program, the departments view builds a fresh adapter for each mode instead of calling setMode, which is probably why nobody has hit this yet. The public setter still promises something it does not deliver.

I want setMode to be enough on its own. It should store the new mode and, only when the value really changes, call notifyDataSetChanged so the visible rows are rebound at once. Setting the same mode again stays a no-op and does not cause a redraw. The constructors assign the field directly, so building an adapter still triggers no notification. I am also adding a plain getMode, so a caller that toggles the mode does not have to track it separately.

For the rows, the image wiring moves out of the inflate branch into a small private method, and getView calls it whenever it has a holder. The body is the same two branches as before, with the same listener, tag, clickable and focusable values, so a freshly inflated row in either mode ends up exactly as it does today. The remove button is the same in every mode, so its wiring stays in the inflate branch.

I thought about rewiring the image button unconditionally on every getView call. It is correct but wasteful: four setter calls per bind while scrolling, for a value that almost never changes. Instead the holder remembers the mode it was last wired for, starting at -1, which matches neither constant. The method returns early when that matches the current mode. It costs one int per row and one comparison per bind. I also considered having setMode walk the list's child views, but the adapter holds no list reference, and the holder-based check works together with notifyDataSetChanged.

onClick also gets a mode check on the image branch. After a redraw, a shop-mode row has no image listener, so the check rarely matters. It still closes the gap between setMode and the rebind, in which a stale row could still deliver a click. It also states in one place that image picking belongs to overall mode, the only mode setImage honours. The remove branch is untouched.

Some edge cases. getView still returns a recycled view that has no holder tag without filling it, and the wiring call sits inside the same vh != null guard, so such a view is left alone. A mode value other than the two constants falls into the shop branch, as it did before. The new comments must stay true: the header now says setMode redraws the list and rewires recycled rows, the field comment names the wiring method instead of getView, and the getView comment now limits the inflate-only wiring to the remove button.

Existing callers keep their behaviour. getCount and getItemId are unchanged. drop still moves within getCollection(). A click on the image button of a row freshly inflated in overall mode still saves the ID and opens the picker, because the wiring runs in the same getView call, before the row is returned.

A test should build an overall-mode adapter, inflate a row, and call setMode(MODE_SHOP). It should then pass that same view back into getView and check that the image button is not clickable and that performClick does not open the picker. Switching back to MODE_OVERALL and rebinding should make the button clickable again. A registered data set observer should fire once on a real mode change and not at all when the same mode is set twice. getMode should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Lists departments from the shared storage: the global department collection in overall mode or
  * the departments-in-shop collection in shop mode. getCollection picks the collection on every
- * call, so counts, items and drag-and-drop all follow the current mode. In overall mode a row's
+ * call, so counts, items and drag-and-drop all follow the current mode, and setMode redraws the
+ * list so recycled rows are rewired for the new mode too. In overall mode a row's
  * image button saves that department's ID in the default SharedPreferences and opens the "IMAGES"
  * activity; setImage later reads the saved ID to give that department the chosen image. The remove
  * button asks for confirmation, then removes the department and tells the remove listener.
@@ -37,8 +38,8 @@
 	Context context;
 		
 	/**
-	 * MODE_OVERALL or MODE_SHOP; read by getCollection and by getView when it wires the image
-	 * button.
+	 * MODE_OVERALL or MODE_SHOP; read by getCollection and by wireImageButton, which getView calls
+	 * for every row it binds.
 	 */
 	int mode = MODE_OVERALL;
 	long shopId = -1;
@@ -62,8 +63,18 @@
 	public static final int MODE_OVERALL = 0;
 	public static final int MODE_SHOP = 1;
 	
+	/**
+	 * Switches between overall and shop mode. When the mode actually changes the list is redrawn,
+	 * so counts, items and image buttons all follow the new mode at once.
+	 */
 	public void setMode(int mode){
+		if (this.mode == mode) return;
 		this.mode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getMode(){
+		return mode;
 	}
 	
 	public DepartmentAdapter(Context ctx){
@@ -110,27 +121,13 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder vh = null;
 		
-		// Listeners and tags are set only when a row is inflated; recycled rows keep the wiring
-		// they got here.
+		// The remove button's listener and tag are set only when a row is inflated; the image
+		// button is wired below for the current mode on every call.
 		if (view == null){
 			view = inflater.inflate(R.layout.department_item, null);
 			vh = getViewHolder(view);			
 			view.setTag(vh);
 			
-			if (mode == DepartmentAdapter.MODE_OVERALL){
-				vh.ib_Image.setOnClickListener(this);
-				// The holder is the button's tag so onClick can reach the row's department and
-				// tell which of the two buttons was hit.
-				vh.ib_Image.setTag(vh);
-				vh.ib_Image.setClickable(true);
-				vh.ib_Image.setFocusable(true);
-			}
-			else{
-				vh.ib_Image.setOnClickListener(null);
-				vh.ib_Image.setTag(null);
-				vh.ib_Image.setClickable(false);
-				vh.ib_Image.setFocusable(false);
-			}
 			vh.ib_Remove.setOnClickListener(this);
 			vh.ib_Remove.setTag(vh);
 			vh.parentView = view;
@@ -142,6 +139,8 @@
 		// vh is null only for a recycled view that has no holder tag; such a row is returned
 		// without being filled.
 		if (vh != null){
+			wireImageButton(vh);
+			
 			IDepartment d = (IDepartment) getCollection().get(position);		
 
 			// The department is rebound on every call because recycled rows move between
@@ -164,6 +163,30 @@
 		vh.ib_Remove = (ImageButton)v.findViewById(R.id.di_ib_Remove);
 		return vh;
 	}
+	
+	/**
+	 * Wires the image button for the current mode: clickable in overall mode, inert in shop mode.
+	 * The holder remembers the mode it was wired for, so nothing is redone until the mode changes.
+	 */
+	private void wireImageButton(ViewHolder vh){
+		if (vh.wiredMode == mode) return;
+		
+		if (mode == DepartmentAdapter.MODE_OVERALL){
+			vh.ib_Image.setOnClickListener(this);
+			// The holder is the button's tag so onClick can reach the row's department and
+			// tell which of the two buttons was hit.
+			vh.ib_Image.setTag(vh);
+			vh.ib_Image.setClickable(true);
+			vh.ib_Image.setFocusable(true);
+		}
+		else{
+			vh.ib_Image.setOnClickListener(null);
+			vh.ib_Image.setTag(null);
+			vh.ib_Image.setClickable(false);
+			vh.ib_Image.setFocusable(false);
+		}
+		vh.wiredMode = mode;
+	}
 
 
 	@Override
@@ -173,7 +196,9 @@
 		// Views without a holder tag are ignored.
 		if (vh == null) return;
 		
-		if (vh.ib_Image == v){
+		// Image clicks count only in overall mode, the only mode in which setImage applies the
+		// chosen image.
+		if ((vh.ib_Image == v) && (mode == MODE_OVERALL)){
 			if (onImgListener != null){
 				onImgListener.OnEvent();
 			}
@@ -249,5 +274,7 @@
 		TextView tv_Name;
 		IDepartment dep;
 		View parentView;
+		// Mode the image button was last wired for; -1 until the first wiring.
+		int wiredMode = -1;
 	}
 }
